Each list entry carries its tag labels only as a raw list that may be null, so anything that needs one label by its id, or just the label titles for display, has to loop over the list and check for null itself. Entries should be able to answer directly whether they carry a label with a given id, what its value is (with a caller-chosen fallback when it is missing), and what their label titles are in order. An entry whose labels were never set should behave like one with no labels rather than failing.

ListBean keeps its labels in mhlabelArray, a List of MhlabelArrayBean, and exposes it only through getMhlabelArray and setMhlabelArray. Each MhlabelArrayBean holds an int id, a String title and an int value. The field comment already warns that mhlabelArray stays null until its setter runs, so readers must handle null as well as empty lists. Nothing else in the bean helps with the list, so every reader repeats the same pattern: check for null, loop, compare ids, pick out a field.

The entity is filled by Gson in the fragments and handed to several adapters, and one adapter is built directly on a list of MhlabelArrayBean. A reader that wants the value of one particular label, or just the titles to draw as tags, has no other route. That is the gap I want to close, and it belongs in this class because it only concerns data the entry already holds.

I plan three read-only helpers on ListBean. findLabel(int id) returns the first MhlabelArrayBean whose id matches, or null. getLabelValue(int id, int defaultValue) returns that label's value, or defaultValue when there is no match. getLabelTitles() returns a new List of titles in list order. All three treat a null mhlabelArray as empty and skip null elements, so a partly filled response cannot throw from inside them.

I considered a single getter that returns a Map from id to label. The class has no rule that ids are unique within a list, though, and a map would either hide duplicates or need a merge policy. A linear scan that returns the first match keeps list order as the tie-breaker, and the lists are short per entry, so a scan costs nothing worth caching. I also considered letting getLabelValue return 0 for a missing label, since unset ints read 0 everywhere else in this bean. That would make a missing label and a stored 0 look the same. Taking the fallback from the caller keeps the two apart, and a stored 0 is returned as 0.

getLabelTitles builds a fresh ArrayList instead of returning a view. Changes to the result then never reach mhlabelArray. That differs on purpose from getMhlabelArray, which returns the stored reference. Null titles are left out, so a caller joining the titles into text never sees the word null. This needs java.util.ArrayList added next to the existing List import.

Take mhlabelArray holding two entries: id 3 with title A and value 5, then id 7 with a null title and value 0. Today a caller gets this list from getMhlabelArray and has to walk it. Under the new lines, findLabel(7) returns the second entry, getLabelValue(7, -1) returns 0, getLabelValue(9, -1) returns -1, and getLabelTitles() returns a list holding only A. For an entry whose setMhlabelArray never ran, getMhlabelArray still returns null, while findLabel(3) returns null, getLabelValue(3, -1) returns -1 and getLabelTitles() returns an empty list.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and Gson fills the bean through its fields, so new methods do not alter parsing. getLabelTitles looks like a read-only bean property named labelTitles to JavaBeans introspection. Gson ignores that, and there is no matching setter, so deserialization is unaffected. Code that still reads getMhlabelArray directly keeps getting the same reference, null included.

Some comments become inaccurate and need mending. The field comment says readers must handle null. That stays true for anyone calling the getters directly, but it should say that the label helpers treat an unset list as empty. The MhlabelArrayBean comment should state that ids are not checked for uniqueness and that findLabel returns the first match. The class header says values enter only through setters and leave through getters, and nothing computes count or pages from the list. I keep that sentence and add one saying ListBean can now look up a label and list label titles.

A test should pin these cases: a null list gives null, the fallback and an empty list; a list with a null element does not throw; two labels sharing an id make findLabel return the earlier one; a stored value of 0 comes back as 0 rather than the fallback; and the title list keeps list order, omits null titles, and does not affect mhlabelArray when it is modified.

albumArray has the same null behaviour and I leave it as it is. The task is about labels, and the comment keeps its warning about albumArray.

@@ -4,10 +4,12 @@
  * holds one record with two nested lists: albumArray of AlbumArrayBean (thumb and title) and
  * mhlabelArray of MhlabelArrayBean (id, title and value). Values enter only through setters and
  * leave through getters; nothing computes count or pages from the list or links useridArray to the
- * list entries.
+ * list entries. ListBean can also find one of its labels by id and list its label titles, treating
+ * an unset mhlabelArray as an empty one.
  */
 package com.cs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIndexEntity {
@@ -172,8 +174,9 @@
             private String xuanyan;
             private String yqcode;
             /**
-             * albumArray and mhlabelArray stay null until their setters run, so readers must
-             * handle null as well as empty lists.
+             * albumArray and mhlabelArray stay null until their setters run, so readers of their
+             * getters must handle null as well as empty lists. The label helpers findLabel,
+             * getLabelValue and getLabelTitles treat an unset mhlabelArray as empty.
              */
             private List<AlbumArrayBean> albumArray;
             private List<MhlabelArrayBean> mhlabelArray;
@@ -226,6 +229,49 @@
                 return mhlabelArray;
             }
 
+            /**
+             * Returns the first entry of mhlabelArray whose id equals the given id, or null when
+             * the list is unset, empty or holds no such id. Null entries are skipped.
+             */
+            public MhlabelArrayBean findLabel(int id) {
+                if (mhlabelArray == null) {
+                    return null;
+                }
+                for (MhlabelArrayBean label : mhlabelArray) {
+                    if (label != null && label.getId() == id) {
+                        return label;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the label with the given id, or defaultValue when findLabel
+             * finds no such label. A stored value of 0 is returned as 0, not replaced.
+             */
+            public int getLabelValue(int id, int defaultValue) {
+                MhlabelArrayBean label = findLabel(id);
+                return label == null ? defaultValue : label.getValue();
+            }
+
+            /**
+             * Returns the titles of mhlabelArray in list order as a new list; null entries and
+             * null titles are left out, and an unset list gives an empty result. Changing the
+             * returned list does not change mhlabelArray.
+             */
+            public List<String> getLabelTitles() {
+                List<String> titles = new ArrayList<>();
+                if (mhlabelArray == null) {
+                    return titles;
+                }
+                for (MhlabelArrayBean label : mhlabelArray) {
+                    if (label != null && label.getTitle() != null) {
+                        titles.add(label.getTitle());
+                    }
+                }
+                return titles;
+            }
+
             public int getMyage() {
                 return myage;
             }
@@ -384,7 +430,9 @@
             }
 
             /**
-             * Holds an id, a title and an int value; no range is enforced on value.
+             * Holds an id, a title and an int value; no range is enforced on value. Ids are not
+             * checked for uniqueness within a list, so ListBean.findLabel returns the first
+             * entry with a matching id.
              */
             public static class MhlabelArrayBean {
 
